The sub-state checks select only the generator and its rebuildAll value. Generator 1 has a required state for both configuration 500 and the gone configuration 999, so the test still passes if the cleaner deletes the wrong one. The second run also only checks the sub-states. It should prove that the state of the existing configuration survives, and that a repeated run removes nothing else the first run kept.

After the first run, the test reads XmGenSubState with a query that returns only subGeneratorId and rebuildAll, sorted by subGeneratorId. It expects "1,R", "2,N" and "3,P". The setup inserts two rows for generator 1, both with rebuildAll 'R': one for configuration 500, which exists, and one for configuration 999, which does not. Because the configuration is not part of the result, the assertion cannot tell which of the two survived. A cleaner that drops the state of the live configuration and keeps the orphan passes just as well as a correct one. The comment above the assertion describes the intended deletion, but nothing verifies it.

Take that faulty behaviour as an example. Today the query returns "1,R", "2,N", "3,P" and the test passes. With configOrPickerId in the select, the same database yields "1,999,R", "2,999,N", "3,999,P", which fails against the expected "1,500,R", "2,999,N", "3,999,P". A correct cleaner gives exactly the expected list. The second-run assertion has the same blind spot, so it gets the same column and expects "1,500,R" and "3,999,P". The join with commas follows the format the existing expectations already use for two columns.

I also extend the ORDER BY to subGeneratorId, configOrPickerId. If the cleaner failed to delete either generator 1 row, both would remain, and their order would otherwise depend on the database. A deterministic order means such a failure shows as a stable, readable mismatch rather than an arbitrary one. I considered filtering with a WHERE clause on configOrPickerId instead. That would hide an unexpected leftover row rather than expose it, so listing every row with its configuration is the stronger check.

The second gap is the repeated run. Its comment says only the stopped state of generator 2 is removed, but the test checks nothing beyond XmGenSubState. A cleaner that, on its second pass, drops blob 1, element 12 or inconsistency 3 would go unnoticed. Nothing the first run kept becomes an orphan in between. Meta 1 still owns blob 1, element 10 still has its version, 12 its relation and 13 its picker, and configuration 500 and picker 600 remain. So the same expectations as after the first run must hold for the code metas, blobs, inconsistencies, elements and authorisation rows. I repeat those assertions after the second timout call and widen its comment to say that nothing else is removed.

No existing check is loosened. The first-run assertions for the other tables stay as they are. The authorisation query keeps its lack of ORDER BY, since exactly one row is expected. The sub-state expectations only gain the configuration column, so every outcome the old assertions rejected is still rejected. The wrong-row case now fails too.

@@ -63,11 +63,13 @@
         // Inconsistencies 2 (element 98) and 4 (configuration 778) lose their targets. Number 3
         // keeps picker 600.
         assertEquals(List.of("1", "3"), rows("SELECT id FROM XmGenModelInconsistency ORDER BY id"));
-        // For gone configuration 999, the required state of generator 1 is deleted. The week-old
-        // processing state of generator 2 is set to N instead of deleted, and the fresh one of
-        // generator 3 is left as P.
-        assertEquals(List.of("1,R", "2,N", "3,P"),
-                rows("SELECT subGeneratorId, rebuildAll FROM XmGenSubState ORDER BY subGeneratorId"));
+        // For gone configuration 999, the required state of generator 1 is deleted, while the one
+        // of configuration 500 stays. The week-old processing state of generator 2 is set to N
+        // instead of deleted, and the fresh one of generator 3 is left as P. The configuration is
+        // selected too, as generator 1 had a state for both 500 and 999.
+        assertEquals(List.of("1,500,R", "2,999,N", "3,999,P"),
+                rows("SELECT subGeneratorId, configOrPickerId, rebuildAll FROM XmGenSubState"
+                        + " ORDER BY subGeneratorId, configOrPickerId"));
         // Element 10 has a version, 12 is a relation target and 13 has a picker. 11 and 14 go, and
         // 11's authorisation rows go with it.
         assertEquals(List.of("10", "12", "13"), rows("SELECT id FROM XmElmt ORDER BY id"));
@@ -76,8 +78,14 @@
         // The stopped state is no longer processing: the next run deletes it.
         cleaner.timout(null);
         // Only the state of generator 2, now N, is removed. The states of generators 1 and 3 stay
-        // unchanged.
-        assertEquals(List.of("1,R", "3,P"),
-                rows("SELECT subGeneratorId, rebuildAll FROM XmGenSubState ORDER BY subGeneratorId"));
+        // unchanged, and nothing else that the first run kept is removed.
+        assertEquals(List.of("1,500,R", "3,999,P"),
+                rows("SELECT subGeneratorId, configOrPickerId, rebuildAll FROM XmGenSubState"
+                        + " ORDER BY subGeneratorId, configOrPickerId"));
+        assertEquals(List.of("1", "3", "4"), rows("SELECT id FROM XmGenCodeMeta ORDER BY id"));
+        assertEquals(List.of("1"), rows("SELECT id FROM XmSharedReadonlyBlob ORDER BY id"));
+        assertEquals(List.of("1", "3"), rows("SELECT id FROM XmGenModelInconsistency ORDER BY id"));
+        assertEquals(List.of("10", "12", "13"), rows("SELECT id FROM XmElmt ORDER BY id"));
+        assertEquals(List.of("10"), rows("SELECT elementId FROM XmAuthRelUser2Element"));
     }
 }
